The formatting toolbar in the note editor only works dependably when text is selected forwards. When the selection is made towards the start of the text, every action gets its bounds the wrong way round, and Heading acts on the line where the selection finishes instead of the one where it begins.

Every toolbar action should produce the same text whichever way the selection was made. The resulting selection should keep the user's direction, so that extending it from the keyboard carries on from the same end. Forward selections, plain cursors and inserted attachments should behave as they do now.

The toolbar actions all have the same shape: each reads the body text, reads the selection through noteEditorSel, calls one MdEdit function and hands the result to apply. What they pass is the selection's start and end, untouched. In Compose those are not the left and right bounds. Start is the anchor and end is the side that moves, so a selection made towards the beginning of the text has a start larger than its end.

The attachment path already knows this. It passes min and max to MdEdit.insertBlock, and its comment gives the case of start 10 and end 4 becoming a range of 4 to 10. The same comment then says outright that the toolbar actions pass start and end as they are. So the file has two conventions for the same selection, and the weaker one covers the eleven actions people use most.

Heading is where the fault can be read straight from the call. It passes only start, so MdEdit.heading has no way of knowing that another bound exists. Take the body "First line\nSecond line" with a selection made from offset 15 back to offset 3. Today the call is heading with 15, which lies in the second line. A selection of the same characters made forwards passes 3, which lies in the first. The same highlighted text gives two different outcomes.

For the others the damage depends on what MdEdit does with reversed bounds. Take "one two three" with "two" selected from offset 7 back to offset 4. Bold currently calls wrap with 7 and 4. A function that cuts the text by those two numbers probably throws or repeats part of the text, though it might also sort them itself, and that still has to be checked. Either way, I do not want the result to hang on each MdEdit function remembering to do so.

I could replace start with min and end with max in each action. That would correct the bounds, but it leaves eleven places to get right, and the next action somebody adds by copying an old line could bring the mistake back. It also does nothing about the direction of the selection afterwards. I prefer one private function, editSelection, that reads the selection, orders it and passes text, first bound and last bound to whatever edit the action wants. An action then never handles a raw selection at all.

Sorting inside MdEdit is the other obvious place. It would not help Heading, because by then the second bound has already been thrown away, and it would spread the rule over several functions. The ordering belongs where the Compose selection is turned into plain numbers, and that happens here.

Once the bounds are ordered, the direction is lost unless I carry it separately. That matters for someone working from a keyboard: they extend a selection leftwards, press Bold, and expect the next shift and arrow to move the left edge again. If the stored selection always runs forwards, the moving end jumps to the right edge. So editSelection also notes whether start is greater than end, and apply uses that to decide which way round to build the TextRange.

With the second example, wrap now gets 4 and 7. If it returns "one **two** three" with the word still selected at 6 to 9, apply stores a range from 9 to 6. The same word is highlighted and its moving end is still on the left. For a selection made forwards from 4 to 7 the arguments are the same as today's, and the stored range is 6 to 9 as before.

For apply I add the direction as a last parameter that defaults to false. Any call that passes just the body and an Edit still compiles and still stores start and end in the order the Edit gives them. The attachment insertion is one such call, and I leave it alone on purpose: the block is new text rather than the user's selected words, so there is no direction worth keeping. Only its comment has to change, because the remark about the toolbar stops being true.

A plain cursor needs no special treatment. Start and end are equal, so min and max are that same offset, and the strict comparison says it is not backwards. Actions pressed with nothing selected therefore pass exactly the numbers they pass now. If an edit answers a backwards selection with a collapsed cursor, swapping two equal offsets makes no difference either.

Link and code block may well put the selection on something other than the original words, for example on a part that is to be typed over. Keeping the direction there is harmless, since typing replaces the same characters whichever end moves. I would rather have one rule for the whole toolbar than an exception for two buttons. Their focus requests stay after the text change and stay inside runCatching.

The four inline styles differ only in the marker and the last word, and in each of them the opening and closing markers are equal. Bullets, tasks and quotes differ only in the prefix. Since every one of these lines has to change anyway, I give each group a small helper on top of editSelection, so an action states just what is particular to it. Numbering, heading, code block and link call editSelection directly, because each has its own MdEdit function. The public shape of the actions does not move: same names, same parameters.

The selection should be read once per action, before apply replaces the body. Bounds and direction then describe the same selection, and nothing is computed from a body that has already been rewritten. The comments need care too: the one in Heading has to say that the first bound in the text decides the line, and the summary at the top of the file should mention the ordering, since that is the rule a future action must follow.

Tests should run each action twice on the same text, once forwards and once backwards, and require equal body text. For Heading, the two-line example with 15 and 3 should match the result for 3 and 15. For Bold, the backwards case should end with the same min and max as the forward case but with start above end. A collapsed cursor should give the same text and selection as today, and calling apply with only a body and an Edit should keep the Edit's own order.

@@ -1,7 +1,8 @@
 /*
  * Holds the editor's actions for one Markdown note, all working on Compose state holders that the
- * caller passes in. Toolbar actions rewrite the body text and selection through MdEdit, and apply
- * stores the resulting Edit back into the body state. Attachments follow addImage, then
+ * caller passes in. Toolbar actions rewrite the body text and selection through MdEdit, which always
+ * gets the selection bounds in text order, and apply stores the resulting Edit back into the body
+ * state, running the same way as the selection the user made. Attachments follow addImage, then
  * addAttachment, then commit. The attachment list and body are updated before commit reads every
  * field to build and save the Note. A successful save writes the stored note's updatedAt into
  * savedAt.
@@ -51,8 +52,8 @@
     // the saved attachments from this list.
     attachments.value = AttachmentRefs.union(attachments.value, listOf(attachment))
     // The bounds are passed as min and max, so a backwards selection is ordered first: start 10
-    // and end 4 give an insert range of 4 to 10. The toolbar actions below pass start and end as
-    // they are.
+    // and end 4 give an insert range of 4 to 10. The toolbar actions below get the same order from
+    // editSelection. The block is new text, so the selection's direction is not carried over to it.
     apply(body, MdEdit.insertBlock(body.value.text, noteEditorSel(body).min, noteEditorSel(body).max, AttachmentRefs.markdownFor(attachment.id, name)))
     // Saves right away, so the attachment and its reference persist without waiting for another
     // edit.
@@ -82,10 +83,19 @@
     }
 }
 
-internal fun apply(body: MutableState<TextFieldValue>, edit: Edit) {
+/**
+ * Stores [edit] in [body]. With [backwards] the new selection covers the same characters but has its
+ * anchor at the Edit's end and its moving end at the Edit's start.
+ */
+internal fun apply(body: MutableState<TextFieldValue>, edit: Edit, backwards: Boolean = false) {
     // Text and selection are replaced together, so the cursor or selection lands where the Edit's
     // start and end put it.
-    body.value = TextFieldValue(edit.text, TextRange(edit.start, edit.end))
+    val selection = if (backwards) {
+        TextRange(edit.end, edit.start)
+    } else {
+        TextRange(edit.start, edit.end)
+    }
+    body.value = TextFieldValue(edit.text, selection)
 }
 
 internal fun commit(
@@ -169,56 +179,100 @@
     selected.value = index
 }
 
+/**
+ * Runs one toolbar action on the body. [edit] gets the body text and the two selection bounds in
+ * text order, whichever way the selection was made. The Edit it returns replaces the body's text
+ * and selection, and the new selection runs the same way as the old one.
+ */
+private fun editSelection(
+    body: MutableState<TextFieldValue>,
+    edit: (text: String, start: Int, end: Int) -> Edit,
+) {
+    // Read once, before the body is replaced, so that bounds and direction come from the same
+    // selection.
+    val selection = noteEditorSel(body)
+    // Compose keeps the anchor in start and the moving side in end, so a selection made towards the
+    // beginning of the text has start above end. A plain cursor has both equal: not backwards.
+    val backwards = selection.start > selection.end
+    apply(body, edit(body.value.text, selection.min, selection.max), backwards)
+}
+
+/**
+ * Runs MdEdit.wrap over the selection with [marker] as both the opening and the closing marker;
+ * [word] is handed on as its final argument.
+ */
+private fun wrapSelection(body: MutableState<TextFieldValue>, marker: String, word: String) {
+    editSelection(body) { text, start, end ->
+        MdEdit.wrap(text, start, end, marker, marker, word)
+    }
+}
+
+/** Runs MdEdit.prefixLines over the selection with [prefix]. */
+private fun prefixSelection(body: MutableState<TextFieldValue>, prefix: String) {
+    editSelection(body) { text, start, end ->
+        MdEdit.prefixLines(text, start, end, prefix)
+    }
+}
+
 internal fun onBold(body: MutableState<TextFieldValue>) {
-    // All four inline styles follow this pattern and differ only in the markers and the final
-    // argument given to MdEdit.wrap.
-    apply(body, MdEdit.wrap(body.value.text, noteEditorSel(body).start, noteEditorSel(body).end, "**", "**", "bold"))
+    // All four inline styles go through wrapSelection and differ only in the marker and the final
+    // word.
+    wrapSelection(body, "**", "bold")
 }
 
 internal fun onItalic(body: MutableState<TextFieldValue>) {
-    apply(body, MdEdit.wrap(body.value.text, noteEditorSel(body).start, noteEditorSel(body).end, "*", "*", "italic"))
+    wrapSelection(body, "*", "italic")
 }
 
 internal fun onStrike(body: MutableState<TextFieldValue>) {
-    apply(body, MdEdit.wrap(body.value.text, noteEditorSel(body).start, noteEditorSel(body).end, "~~", "~~", "struck"))
+    wrapSelection(body, "~~", "struck")
 }
 
 internal fun onCode(body: MutableState<TextFieldValue>) {
-    apply(body, MdEdit.wrap(body.value.text, noteEditorSel(body).start, noteEditorSel(body).end, "`", "`", "code"))
+    wrapSelection(body, "`", "code")
 }
 
 internal fun onCodeBlock(body: MutableState<TextFieldValue>, focus: FocusRequester) {
-    apply(body, MdEdit.codeBlock(body.value.text, noteEditorSel(body).start, noteEditorSel(body).end))
+    editSelection(body) { text, start, end ->
+        MdEdit.codeBlock(text, start, end)
+    }
     // runCatching swallows any exception thrown here, so the text edit already applied stays in
     // place.
     runCatching { focus.requestFocus() }
 }
 
 internal fun onHeading(body: MutableState<TextFieldValue>) {
-    // Only the selection start is passed, so where the selection ends has no effect on this edit.
-    apply(body, MdEdit.heading(body.value.text, noteEditorSel(body).start))
+    // Only the first bound in the text is passed, so the line where the selection begins decides,
+    // also for a backwards selection. Where the selection ends has no effect on this edit.
+    editSelection(body) { text, start, _ ->
+        MdEdit.heading(text, start)
+    }
 }
 
 internal fun onBullet(body: MutableState<TextFieldValue>) {
-    // Bullets, tasks and quotes all go through prefixLines and differ only in the prefix string.
-    apply(body, MdEdit.prefixLines(body.value.text, noteEditorSel(body).start, noteEditorSel(body).end, "- "))
+    // Bullets, tasks and quotes all go through prefixSelection and differ only in the prefix string.
+    prefixSelection(body, "- ")
 }
 
 internal fun onNumbered(body: MutableState<TextFieldValue>) {
     // Numbering gets its own MdEdit call rather than a fixed prefix.
-    apply(body, MdEdit.numbered(body.value.text, noteEditorSel(body).start, noteEditorSel(body).end))
+    editSelection(body) { text, start, end ->
+        MdEdit.numbered(text, start, end)
+    }
 }
 
 internal fun onTask(body: MutableState<TextFieldValue>) {
-    apply(body, MdEdit.prefixLines(body.value.text, noteEditorSel(body).start, noteEditorSel(body).end, "- [ ] "))
+    prefixSelection(body, "- [ ] ")
 }
 
 internal fun onQuote(body: MutableState<TextFieldValue>) {
-    apply(body, MdEdit.prefixLines(body.value.text, noteEditorSel(body).start, noteEditorSel(body).end, "> "))
+    prefixSelection(body, "> ")
 }
 
 internal fun onLink(body: MutableState<TextFieldValue>, focus: FocusRequester) {
-    apply(body, MdEdit.link(body.value.text, noteEditorSel(body).start, noteEditorSel(body).end))
+    editSelection(body) { text, start, end ->
+        MdEdit.link(text, start, end)
+    }
     // As in onCodeBlock, a failure here is caught after the link text is already in the body.
     runCatching { focus.requestFocus() }
 }
